A campaign popup can come back after the customer has already closed it. Every successful fetch queues the full list from the response again, so a campaign that was shown earlier on the same screen is shown a second time, and the messages-changed listener is notified even if nothing in the response is new. Campaigns should appear only once per customer for as long as the screen's resolver lives, including when one response lists the same title and message twice. The listener should be notified only if something unshown is waiting. A different customer must still get their own campaigns.

The dataChanged callback clears pending and then adds every item of the response to it. handleFetchResult takes the front entry out of pending and shows it, and the comment there says that each campaign is therefore shown at most once. That holds for a queue entry, but not for a campaign. Removing the entry leaves no trace of what was shown, so when the next fetch returns the same list, the campaign is queued again as if it were new.

Take a response with "Sale" at priority 5 and "News" at priority 3. After the first fetch, pending holds Sale and News, and one call to handleFetchResult shows Sale and leaves News. If a second fetch returns the same two items, the present lines rebuild pending as Sale and News, so the next popup is Sale again and News has to wait behind it. With the new lines, Sale is recognised as shown, pending holds only News, and News is the next popup. If the response contains only Sale, pending is non-empty today, so onFetch is called and Sale reappears. Under the new lines pending stays empty and onFetch is not called.

The resolver therefore needs a memory of what it has shown, separate from the queue. I considered making a fetch add to pending instead of replacing it, but that would keep campaigns that the server has withdrawn and would still not recognise the ones already shown. Replacing the queue is right, and only the choice of what goes into it needs to change. So I keep a set of shown campaigns and consult it while the queue is being filled.

The next question is what makes two items the same campaign. The code reads only title, message and priority, with no id. Priority looks like a ranking value that the server may adjust, and a popup whose text is unchanged should not return because its rank moved, so I leave priority out. Title and message together form the identity. The cost is that a campaign with reworded text counts as new, which seems right, because the customer has not read that text yet. If the server does send an id, it would be a better key, but that has to be checked against the service.

The customer has to be part of the identity too, because customerId can be reassigned on the same resolver. Clearing the set on reassignment looks simpler, but it goes wrong when a response for the previous customer arrives late or when one of that customer's entries is still queued: showing that entry would mark it as seen for the new customer. Instead, fetchCampaigns captures the id at the time of the request, and each queued campaign carries that id in its key. Switching to another customer and back then also keeps the first customer's history.

The same key settles repeats within one response. Today two items with equal title and message produce two popups in a row. The shown set alone would not prevent this, because neither item has been shown when the queue is filled, so an item is also skipped if its key is already in pending. The first occurrence wins, along with its priority. The order of the remaining items does not change.

In handleFetchResult I record the key after show() returns. While the activity is finishing, the method returns before it takes anything from the queue, so such a campaign is not recorded and can still be shown. If show() throws, the campaign is not recorded either, and a later fetch can bring it back. All three fields are still read from every item before the check, so an item without a valid priority fails as it does now, even if it was shown before.

CosmosMainActivity creates the resolver with itself as both arguments, so the memory probably lasts as long as that activity, and nothing is saved beyond it. Tests should pin down that a repeated fetch queues only unshown campaigns, that onFetch stays silent when all of them were shown, that a changed priority does not revive a campaign, that duplicates in one response give one popup, and that a second customer still sees a campaign with the same text.

@@ -29,9 +29,20 @@
 ) : InternalCampaignsResolver {
 
     /**
-     * The three fields read from each JSON item.
+     * Tells campaigns apart. No id is read from the JSON items, so two items with the same title
+     * and message for the same customer count as the same campaign.
      */
-    private class Campaign(val title: String, val message: String, val priority: Int)
+    private data class CampaignKey(val customerId: String, val title: String, val message: String)
+
+    /**
+     * One JSON item. The priority is not part of the key, as it may change between fetches.
+     */
+    private class Campaign(val key: CampaignKey, val priority: Int)
+
+    /**
+     * Campaigns that this resolver has already shown, which a later fetch must not queue again.
+     */
+    private val shownKeys = mutableSetOf<CampaignKey>()
 
     private var messagesChangedListener: OnFetchListener? = null
     private var customerId = ""
@@ -56,6 +67,9 @@
     }
 
     override fun fetchCampaigns() {
+        // The customer may change before the response arrives, so the campaigns are tied to the id
+        // that they were requested for.
+        val requestedFor = customerId
         GetCampaignsAction(DefaultRequestContext(activity.application as DXMarketApplication), object : SimpleLiveObjectListener() {
             override fun dataChanged(liveObject: LiveObject?) {
                 // Ends quietly when there is no value or it is not a FreeFormResponse.
@@ -66,26 +80,33 @@
                 pending.clear()
                 JsonParser.parseString(response.body).asJsonArray.map { it.asJsonObject }.forEach {
                     // Every item must have title, message and an integer priority.
-                    pending.addLast(Campaign(it["title"].asString, it["message"].asString, it["priority"].asInt))
+                    val key = CampaignKey(requestedFor, it["title"].asString, it["message"].asString)
+                    val campaign = Campaign(key, it["priority"].asInt)
+                    // Skips what was shown before and what this response has already listed.
+                    if (key !in shownKeys && pending.none { queued -> queued.key == key }) {
+                        pending.addLast(campaign)
+                    }
                 }
-                // The listener is told only when at least one campaign arrived.
+                // The listener is told only when at least one campaign is waiting to be shown.
                 if (pending.isNotEmpty()) messagesChangedListener?.onFetch()
             }
-        }, customerId).execute()
+        }, requestedFor).execute()
     }
 
     override fun handleFetchResult(): Boolean {
         // Nothing is taken from the queue while the screen is finishing, so that campaign stays
         // for later.
         if (activity.isFinishing) return false
-        // The campaign is removed before showing, so each one is shown at most once.
+        // The campaign is removed before showing, so each queue entry is shown at most once.
         val campaign = pending.removeFirstOrNull() ?: return false
         MaterialAlertDialogBuilder(activity)
-            .setTitle(campaign.title)
-            .setMessage(campaign.message)
+            .setTitle(campaign.key.title)
+            .setMessage(campaign.key.message)
             .setPositiveButton(android.R.string.ok, null)
             .setOnDismissListener { accountSettings.dialogManager?.onDialogClosed() }
             .show()
+        // Remembered only once it is on screen, so that later fetches leave it out.
+        shownKeys.add(campaign.key)
         return true
     }
 
